A tap on a row in the multi-select person dialog reports the position the row had when it was last bound, not the position it has now. If the list shifts without every row being rebound, the dialog can toggle the wrong person. A tap should always report the row's current place in the full list, and taps on rows that are on their way out should be ignored.

Right now onBindViewHolder creates a new View.OnClickListener every time a row is bound. That listener closes over the `position` argument and passes it to `dialogSelectListener.getCurrent` together with the row text. The value is fixed when the row is bound. RecyclerView does not rebind every row whenever positions move. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide into new slots keep their old holders and their old listeners. A tap on one of them then reports a stale index. The caller toggles `checked` on the person at that index, so the wrong bean changes.

Here is an example. The data holds "A", "B" and "C". The caller removes "A" and calls notifyItemRemoved(0). The holder showing "B" is not rebound. Tapping it today reports position 1 with text "B", but index 1 in data is now "C", so "C" gets toggled. After the fix, the same tap asks the holder for its adapter position at that moment and reports 0, which is "B". A simpler case is unaffected: after setContent calls notifyDataSetChanged and layout finishes, both versions report the same index, because every visible row is rebound.

The fix I prefer is the standard RecyclerView pattern. I attach the click listener once, in onCreateViewHolder, and read `holder.getAdapterPosition()` inside onClick. Keeping the listener in onBindViewHolder and only swapping `position` for getAdapterPosition would also fix the index. But it would still allocate a listener on every bind, for no reason, and the bind method would stay the wrong home for wiring that does not depend on the data. With the listener in onCreateViewHolder, bind only sets text, visibility and the drawable. It also removes the comment that describes the position as captured at bind time, since that is exactly what stops being true. The reported text is still `holder.tv.getText().toString()`, so callers get the same string they get today. The header comment about forwarding the adapter position and row text stays accurate.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation runs, or between notifyDataSetChanged and the next layout pass. In that window the holder's text may also be out of date. Forwarding -1 would most likely make the caller index data out of bounds, so the tap is simply dropped. This is the one behaviour a caller could notice. A tap that lands in that short window did nothing useful before, or hit a stale row, and now it does nothing at all. Hidden rows are unaffected because their tv is GONE and cannot be tapped. The listener still calls `dialogSelectListener` directly, so the existing rule that it must be registered before a tap stays as documented. `holder` only has to be effectively final for the anonymous class to capture it, as the current listener already captures the non-final `position` and `holder`.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the former second row reports position 0 and text "B". It should also check that a tap made right after notifyDataSetChanged, before layout, does not call the listener.

@@ -57,7 +57,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. It looks up the holder's current adapter
+        // position at tap time, so a tap never reports a position left over from an older bind.
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or a new layout is pending, so the
+                // row no longer maps to an entry of data and the tap is dropped.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dialogSelectListener.getCurrent(pos, holder.tv.getText().toString());
+            }
+        });
         return holder;
     }
 
@@ -95,14 +109,6 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tv.setCompoundDrawables(null, null, drawable, null);
         }
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time, and the text is the userName set
-                // above.
-                dialogSelectListener.getCurrent(position,holder.tv.getText().toString());
-            }
-        });
     }
 
     @Override
